The movement item list always shows every item of the movement, including items whose count has dropped to zero. In a long movement those empty rows push the items that still carry stock out of view, and the screen offers no way to leave them out. I'd like a switch on the list that hides zero-count items and can be turned back off at any time. The movement totals for weight and count must not change when rows are hidden. The screen should also be able to tell how many rows are hidden, so it can say so. By default everything stays listed as it is now.

Today the adapter keeps a single list, `items`, filled in `loadItems` from either `listItemSummaries` or `listItemsByMovement` depending on whether a text filter is set. That same list does two jobs. It is the source of the running sums `totalWeight` and `totalCount`, and it is what `getCount` and `getItem` hand to the list view. Because of that, any row that exists in the data is also a row on screen. Items with a zero count are listed like all the others, and nothing in the adapter lets a caller ask for them to be left out.

The two jobs have different needs. The totals are movement-level figures: the activity copies `getTotalWeight()` into `shown.unitPrice` and `getTotalCount()` into `shown.status`. If hiding empty rows changed those numbers, the header would report something different depending on a display preference, and whatever the activity stores from them would shift with it. So the sums have to keep covering every loaded item. Only the displayed rows should shrink.

That points to a second list. `items` stays as it is and keeps feeding the totals. A new `visibleItems` list holds the rows the view actually shows. `getCount` and `getItem` switch to the new list. `getView` already gets its row through `getItem(i)`, so it follows along without any change of its own. A private boolean `onlyWithStock`, false by default, decides whether zero-count items are dropped from `visibleItems`.

I considered filtering in the database instead, by adding a condition to the two list queries. That would be the wrong layer, though. Those queries also feed the totals, so filtered queries would either change the sums or need a second set of queries just for the totals. The data is already in memory after a load, so a plain pass over `items` is cheaper and keeps the database helper untouched.

The test for "has stock" should match what the adapter already means by that word. `hasStock` returns true for any nonzero count, negative ones included. The new filter uses the same test, `item.count.intValue() != 0`. An item with count -1 therefore stays visible. That is consistent, and a removal-side item with a negative count is still meaningful in the list.

I want the filtering step to live in its own private method rather than inline in `loadItems`. It then runs at the end of every load, which covers the constructor, `setFilter` and the overridden `notifyDataSetChanged`, since all three go through `loadItems`. The public setter can also call it on its own. Toggling the option does not need a database round trip. The rows in `items` are exactly the result of the last load, and every data change in the adapter already goes through a reload. The list therefore shows the same freshness it had before the toggle, and the header's promise about reloading on change still holds. After refiltering, the setter calls `super.notifyDataSetChanged()` directly, the same way `setFilter` does, so the overridden method does not reload from the database for nothing. The setter returns early when the value does not change, so repeated calls from a checkbox listener do not trigger needless redraws.

Group totals are not touched by this option. `loadGroupCounts` depends only on `mode`, `unitId` and `filter`, so the setter has no reason to rebuild `groupCounts`. `isSelectable` and `hasStock` each read the item fresh through `findMovementItem(id)` and never look at the list, so they behave the same whether a row is hidden or not.

Besides the setter, a matching getter lets the activity restore a checkbox state. A `getHiddenCount()` returns `items.size() - visibleItems.size()`. With that, the screen can show a hint such as "3 hidden" without recomputing anything, and the number always agrees with what the adapter actually filtered.

Here is a concrete case. Suppose a movement loads three items with quantities 1.5, 2.0 and 0.5 and counts 3, 0 and -1. Under the present code the list shows three rows, `totalWeight` is 4.0 and `totalCount` is 2. With the option off, the new code gives the same three rows and the same sums, and `getHiddenCount()` is 0. With the option on, the list shows two rows, the ones with counts 3 and -1. `totalWeight` is still 4.0, `totalCount` is still 2, and `getHiddenCount()` is 1.

A second case shows how the filter interacts with reloads. Take a movement where one item has count 1, and the option is on. If the activity removes that piece and then calls `setRedId`, `setRedId` calls the overridden `notifyDataSetChanged`, which reloads. The item now has count 0 and drops out of `visibleItems`, so the red row disappears from view. `redId` itself is kept. If the option is switched off again, that row reappears still colored red, because `getView` compares `si.id` with `redId` and `greenId` on every bind. I think that is acceptable, since the highlight belongs to the item and not to the row position. It is worth noting for whoever wires up the checkbox, though.

Position bookkeeping deserves a thought as well. `getItemId` returns 0 for every position, so the list view does not track stable ids. Removing rows from the middle therefore cannot confuse id-based state in the view. Recycled row views are already fully reset in `getView`: the background, the texts, and the empty group count text when no entry exists. A row that moves up into a slot held by a hidden item shows no leftovers.

The file-level comment and the class javadoc both describe what the list shows. Each gets a clause about the new option and about the totals covering all loaded items. The `items` field gets a short comment saying it is the unfiltered load behind the sums, and the new field explains its relation to `items`. The comment on the totals fields, "Running sums over the currently loaded items", stays true as written, because the sums are still taken over `items`. `ArrayList` has to be imported next to the existing `java.util` imports.

Callers are unaffected by default. The constructor signature stays the same and the flag starts false, so `visibleItems` holds the same elements as `items` in the same order. The constructor call, `setFilter`, the totals getters, `isSelectable`, `hasStock`, `setGreenId` and `setRedId` all keep their behavior. The activity only gains the option to call the new setter when it wants to.

A test should pin down three things. First, with the option off, `getCount()` equals the number of loaded items and the totals match the sums over all of them. Second, with the option on, zero-count items are absent from `getItem`, negative-count items remain, and `getTotalWeight()` and `getTotalCount()` are identical to the option-off values. Third, `getHiddenCount()` matches the number of zero-count items, and it is recomputed after `setFilter` or `notifyDataSetChanged` picks up a count that has changed to or from zero.

@@ -4,7 +4,8 @@
  * constructor, setFilter and every notifyDataSetChanged reload both the items and the group map
  * from the database, so the list never shows cached rows after a change. Rows are colored by a
  * single highlighted id, green or red, and the add and remove icons carry the row's item id as
- * their tag.
+ * their tag. An optional setting hides rows whose count is zero without changing the totals,
+ * which always cover every loaded item.
  */
 package hu.melrevel.eta.kiadas;
 
@@ -25,17 +26,27 @@
 import hu.melrevel.eta.util.ProcessingMode;
 import hu.melrevel.eta.util.ViewValueUtils;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Each row is one StockItem of the movement, optionally text-filtered. In CSOPORTOS mode, rows
- * also show a group total looked up in groupCounts.
+ * Each row is one StockItem of the movement, optionally text-filtered and optionally limited to
+ * items with a nonzero count. In CSOPORTOS mode, rows also show a group total looked up in
+ * groupCounts.
  */
 public class MovementItemAdapter extends BaseAdapter {
 
+    /**
+     * Every item returned by the last load. The totals are summed over this list.
+     */
     private List<StockItem> items;
+    /**
+     * The rows actually listed: the same items as above, minus those with a zero count while
+     * onlyWithStock is set.
+     */
+    private List<StockItem> visibleItems;
     /**
      * Group totals keyed by a code string joined with a count. It is filled only in CSOPORTOS mode
      * and is empty otherwise.
@@ -56,6 +67,11 @@
     private Long greenId;
     private Long redId;
     private ProcessingMode mode;
+    /**
+     * When true, rows whose count is zero are not listed. The totals still cover every loaded
+     * item, so switching this does not change getTotalWeight or getTotalCount.
+     */
+    private boolean onlyWithStock = false;
 
     public MovementItemAdapter(Context context, Long movementId, Long unitId, String filter, ProcessingMode mode) {
         this.movementId = movementId;
@@ -84,6 +100,20 @@
         for (StockItem item : items) {
             totalWeight += item.quantity;
             totalCount += item.count.intValue();
+        }
+
+        applyStockFilter();
+    }
+
+    /**
+     * Builds the listed rows from the loaded items. A zero count is the same test hasStock uses,
+     * so negative counts stay visible. The database is not read here.
+     */
+    private void applyStockFilter() {
+        visibleItems = new ArrayList<>();
+        for (StockItem item : items) {
+            if (!onlyWithStock || item.count.intValue() != 0)
+                visibleItems.add(item);
         }
     }
 
@@ -122,6 +152,33 @@
     }
 
     /**
+     * Lists only items with a nonzero count when true, or every item when false. The rows of the
+     * last load are refiltered without reading the database, and the group totals are left as
+     * they are, since they do not depend on this setting.
+     */
+    public void setOnlyWithStock(boolean onlyWithStock) {
+        if (this.onlyWithStock == onlyWithStock)
+            return;
+        this.onlyWithStock = onlyWithStock;
+        applyStockFilter();
+
+        // Calls the base implementation directly, as setFilter does, to avoid a reload.
+        super.notifyDataSetChanged();
+    }
+
+    public boolean isOnlyWithStock() {
+        return onlyWithStock;
+    }
+
+    /**
+     * Number of loaded items that are currently not listed because their count is zero. It is
+     * always 0 while onlyWithStock is off.
+     */
+    public int getHiddenCount() {
+        return items.size() - visibleItems.size();
+    }
+
+    /**
      * Reads the item fresh from the database. In EGYEDI mode an item is selectable only when its
      * count is zero. In CSOPORTOS mode it must have a group entry whose total exceeds the absolute
      * count: total 5 with count -3 passes (5 > 3), but count -5 does not. Every other case returns
@@ -140,12 +197,12 @@
 
     @Override
     public int getCount() {
-        return items.size();
+        return visibleItems.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return items.get(i);
+        return visibleItems.get(i);
     }
 
     @Override
